The click handler for the video visit screen spells out the same analytics launch in nine branches. Each one builds a scope on the io dispatcher, starts the job and casts the event object to the launch block type. The three branches that open app settings also repeat the same two calls after it. The real differences between the kinds are hard to see, and any change to how events are sent needs nine matching changes. Write the shared steps once, so that each branch shows only what is particular to it. Every kind must behave as it does today.

The dispatcher in `invoke` selects a branch by `kind`, and nine of those branches start with the same sequence. They read `presenter.femLogger`, build a `CoroutineScope` on its `coroutineDispatchers.io()`, and call `launch` with an event object cast to `suspend kotlinx.coroutines.CoroutineScope.() -> Unit`. The branches are kinds 0, 1, 2, 3, 4, 5, 7, 9 and the fallback. Only the class of the event and the page arguments given to it vary.

This is a maintenance problem rather than a wrong result. If events ever have to be sent on a different scope, the same change has to be made nine times, and a missed branch would still compile and quietly behave differently from the rest. The only explanation of the scope and the cast sits in kind 0, so someone reading kind 9 finds the same construction without any reason for it.

The repetition also hides what matters. Kind 0 requests the camera and kind 1 requests the microphone, but that difference comes after several lines of coroutine plumbing. In kinds 7, 9 and the fallback, the event class is the only thing that differs, because all three then call `presenter.view.openAppSettings()` and `presenter.elraFenLogger.logGoToSettingsTap()`.

I want one private function, `launchFemEvent`, that takes the constructed event, builds the scope, performs the cast and launches. A second private function, `openSettings`, calls the first one and then runs the two settings calls in their present order. Each branch then names its event, its page arguments and whatever it does beyond that.

The parameter type of `launchFemEvent` needs a decision. I could declare it as the suspend function type, but then every call would still need its own cast, and the cast is a good part of the noise. Declaring it as `Any` lets the cast live in one place. The cost is that the compiler accepts any object as an argument, which I accept because the function is private and all its callers are in this class. The cast from `Any` is unchecked as far as the type arguments go, so I suppress that warning on this one function and document what may be passed.

The existing casts already put the check at run time. An object that is not a suitable function fails with a `ClassCastException` on the calling thread before any job starts, and that stays true when the cast moves into the helper. The helper therefore does not turn a compile-time guarantee into a run-time one; it only gathers the run-time check.

Another route would be a table from `kind` to an event factory, with `invoke` reduced to a lookup. I decide against it because the branches do not all have the same shape. Kind 2 sets `presenter.hasLeftVisit` right after its event, kind 8 only passes an intent to `presenter.handleIntent`, and the permission kinds fill different slots of `requestPermissions`. A table would need exceptions for most of these, while the `when` expresses them plainly.

I also leave the permission branches without a helper of their own. Kinds 0, 1 and 5 share the launch, but the arguments to `presenter.requestPermissions` are exactly what tells them apart: camera and null, null and microphone, or both. Hiding those behind flags would make the difference harder to read. They use `launchFemEvent` and keep their own request call in view.

The page arguments stay with each branch for a similar reason. Kinds 0, 1, 5, 7, 9 and the fallback use `FemPageName.PATIENT_ZVS_WAITING_ROOM` with `presenter.waitingRoomPageLoadId`. Kinds 2, 3 and 4 ask the presenter for the page name and load id of the current view mode. A helper that chose the page would need another parameter just to restore that distinction, so I pass a finished event instead.

There is one small shift in evaluation order. Today the scope, including the call to `io()`, is created before the event object is constructed. With the event as an argument, the event is constructed first and the scope afterwards. `presenter.femLogger` is also read twice per click, once for the event's constructor and once inside the helper. Both steps still finish on the calling thread before `launch`, and the logger is probably a stable dependency of the presenter, so I expect no visible effect. It is still worth confirming that neither the event constructors nor `io()` depend on the old order.

Take `kind` 7 as an example. Under the present lines it launches `GoToSettingsCameraAccessAction` on the io dispatcher with the waiting room page, opens app settings, logs the settings tap and returns `Unit`. Under the new lines it calls `openSettings` with that same event, which launches it the same way, opens app settings, logs the tap, and `invoke` still returns `Unit`. Nothing waits for the event in either version, so the settings screen can still appear before the event has run.

An out-of-range value such as 42 deserves the same care. It falls to the last branch today, which launches `GoToSettingsCameraMicrophoneAccessAction` and opens app settings. It keeps doing exactly that, because I leave the fallback as it is and do not turn unknown kinds into an error. Whether an unknown kind should open settings at all is a separate question, and answering it here would change results that existing callers may rely on.

Nothing changes for code outside the class. The view code declares `primaryAction` and `tertiaryAction` with the type `ElraFenPresenterAction`, so the class name, its two constructor parameters and its function type have to stay as they are. Both helpers are private and add nothing to the public surface. In kind 2, the comment that explains which branches use which page is still accurate, so I keep it. The comment in kind 0 about the uncancellable scope and the cast moves to the helper, where the code it describes will live.

Tests should pin the behaviour per kind rather than the helpers. With a fake presenter and a test dispatcher behind `coroutineDispatchers.io()`, I would check that each of the nine kinds launches exactly one event of the expected class, and that kinds 7, 9 and 42 each open settings once and then log one settings tap. For kinds 0, 1 and 5, the arguments of `requestPermissions` are the thing to assert. Another useful case holds the dispatcher back and checks that the settings call still happens, which shows that the event is not awaited.

@@ -37,13 +37,8 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val femLogger = presenter.femLogger
-                // A new scope is built for each click and is not kept, so nothing here can cancel
-                // the event job; the cast fits the event object to the launch block type.
-                CoroutineScope(femLogger.coroutineDispatchers.io())
-                    .launch(
-                        block = EnableCameraAccessAction(femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                    )
+                launchFemEvent(
+                    EnableCameraAccessAction(presenter.femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null))
                 // Passing null in the microphone slot limits the request to the camera; kind 1
                 // fills only the other slot and kind 5 fills both.
                 presenter.requestPermissions(presenter.cameraPermission, null)
@@ -51,23 +46,18 @@
                 presenter.elraFenLogger.logGrantPermissionsTap()
             }
             1 -> {
-                val femLogger = presenter.femLogger
-                CoroutineScope(femLogger.coroutineDispatchers.io())
-                    .launch(
-                        block = EnableMicrophoneAccessAction(femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
-                    )
+                launchFemEvent(
+                    EnableMicrophoneAccessAction(presenter.femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null))
                 // This mirrors kind 0 with the camera slot left null.
                 presenter.requestPermissions(null, presenter.microphonePermission)
                 presenter.elraFenLogger.logGrantPermissionsTap()
             }
             2 -> {
-                val femLogger = presenter.femLogger
                 // The permission and settings branches tag their events with the waiting room
                 // page. The leave, never mind and close branches instead ask the presenter for the
                 // page name and load id of the current view mode.
-                CoroutineScope(femLogger.coroutineDispatchers.io())
-                    .launch(
-                        block = LeaveVisitAction(femLogger, presenter.getFemPageNameForCurrentViewMode(), presenter.getFemPageLoadIdForCurrentViewMode(), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                launchFemEvent(
+                    LeaveVisitAction(presenter.femLogger, presenter.getFemPageNameForCurrentViewMode(), presenter.getFemPageLoadIdForCurrentViewMode(), null))
                 // The flag is set before the follow-up coroutine is launched, so that coroutine
                 // already sees it.
                 presenter.hasLeftVisit = true
@@ -90,22 +80,16 @@
             }
             // Kinds 3 and 4 only log an event and change no presenter state.
             3 -> {
-                val femLogger = presenter.femLogger
-                CoroutineScope(femLogger.coroutineDispatchers.io())
-                    .launch(
-                        block = NeverMindAction(femLogger, presenter.getFemPageNameForCurrentViewMode(), presenter.getFemPageLoadIdForCurrentViewMode(), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                launchFemEvent(
+                    NeverMindAction(presenter.femLogger, presenter.getFemPageNameForCurrentViewMode(), presenter.getFemPageLoadIdForCurrentViewMode(), null))
             }
             4 -> {
-                val femLogger = presenter.femLogger
-                CoroutineScope(femLogger.coroutineDispatchers.io())
-                    .launch(
-                        block = SendLeaveVisitCloseClickEvent(femLogger, presenter.getFemPageNameForCurrentViewMode(), presenter.getFemPageLoadIdForCurrentViewMode(), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                launchFemEvent(
+                    SendLeaveVisitCloseClickEvent(presenter.femLogger, presenter.getFemPageNameForCurrentViewMode(), presenter.getFemPageLoadIdForCurrentViewMode(), null))
             }
             5 -> {
-                val femLogger = presenter.femLogger
-                CoroutineScope(femLogger.coroutineDispatchers.io())
-                    .launch(
-                        block = EnableCameraMicrophoneAccessAction(femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                launchFemEvent(
+                    EnableCameraMicrophoneAccessAction(presenter.femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null))
                 // Both permissions are requested in a single call.
                 presenter.requestPermissions(presenter.cameraPermission, presenter.microphonePermission)
                 presenter.elraFenLogger.logGrantPermissionsTap()
@@ -116,34 +100,48 @@
             // The settings branches (7, 9 and the fallback) differ only in the event they log;
             // each one opens app settings and then logs a settings tap.
             7 -> {
-                val femLogger = presenter.femLogger
-                CoroutineScope(femLogger.coroutineDispatchers.io())
-                    .launch(
-                        block = GoToSettingsCameraAccessAction(femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                presenter.view.openAppSettings()
-                presenter.elraFenLogger.logGoToSettingsTap()
+                openSettings(
+                    GoToSettingsCameraAccessAction(presenter.femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null))
             }
             8 ->  presenter.handleIntent(ElraFenPresenterV3.ElraFenIntents.RetryConnectingRoomIntent)
             9 -> {
-                val femLogger = presenter.femLogger
-                CoroutineScope(femLogger.coroutineDispatchers.io())
-                    .launch(
-                        block = GoToSettingsMicrophoneAccessAction(femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                presenter.view.openAppSettings()
-                presenter.elraFenLogger.logGoToSettingsTap()
+                openSettings(
+                    GoToSettingsMicrophoneAccessAction(presenter.femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null))
             }
             else -> {
                 // Negative kinds and kinds above 9 also land here, so an out-of-range kind opens
                 // settings with the camera-and-microphone event.
-                val femLogger = presenter.femLogger
-                CoroutineScope(femLogger.coroutineDispatchers.io())
-                    .launch(
-                        block = GoToSettingsCameraMicrophoneAccessAction(femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                presenter.view.openAppSettings()
-                presenter.elraFenLogger.logGoToSettingsTap()
+                openSettings(
+                    GoToSettingsCameraMicrophoneAccessAction(presenter.femLogger, FemPageName.PATIENT_ZVS_WAITING_ROOM, presenter.waitingRoomPageLoadId, null))
             }
         }
         // Every branch ends here, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Launches one fem analytics event and returns without waiting for it. Every branch that
+     * reports such an event goes through here, so the dispatcher, the scope and the cast are
+     * chosen in one place.
+     *
+     * [event] must be an event object that can serve as a launch block. Any other object fails
+     * the cast on the calling thread, before a job is started.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchFemEvent(event: Any) {
+        // A new scope is built for each click and is not kept, so nothing here can cancel the
+        // event job; the cast fits the event object to the launch block type.
+        CoroutineScope(presenter.femLogger.coroutineDispatchers.io())
+            .launch(block = event as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Launches [event], opens the app settings and then logs the settings tap. The settings
+     * screen can appear before the event has run.
+     */
+    private fun openSettings(event: Any) {
+        launchFemEvent(event)
+        presenter.view.openAppSettings()
+        presenter.elraFenLogger.logGoToSettingsTap()
+    }
 }
